The only way to learn whether a list proto yields a reviews summary card is to build the card and test for null. Let callers ask that question up front, with an answer that always agrees with card creation, so they can plan a list without constructing cards they may discard.

Today the eligibility rule lives inside createCard, as an inline condition: the item must have bit 0x80, and its review must have bit 0x200 or bit 0x80. The method is marked @Nullable, so the answer only comes out as a card or a null. A caller that merely wants to count or reserve space has to go through construction, which involves the review and three dependencies, and probably costs more than two or three bit tests.

I want a public boolean query, canCreateCard, that takes the same CardListProto and holds the rule, with createCard calling it. Copying the condition into a second method would be shorter to write, but the two could drift apart and the query would then lie. Implementing the query as a null check on createCard would keep them in step but still build the card. The query does not need the context, descriptor or entry, because the rule reads only the proto. createCard still resolves the item and review itself, since it needs the review afterwards; the small repetition of the default-instance fallback is acceptable.

With item bits 0x80 and review bits 0x280, the present condition passes through the 0x200 test and goes on to build; under the new code canCreateCard returns true and createCard takes the same branch. With item bits 0x80 and review bits 0x100, both review tests fail, so the query returns false and createCard skips the branch as it does now. A missing item or review falls back to its default instance in both methods, and a null proto fails in both, as it already does in createCard.

Tests should pin the query for review bits 0x200 alone, 0x80 alone and 0x100, for an item lacking 0x80, and for a missing item and a missing review. Each case should also assert that createCard returns non-null exactly when the query is true. CardServices keeps a CardTemplateFactory in its cardMetadata field, and that use is unaffected because the constructor and createCard keep their signatures.

@@ -36,18 +36,28 @@
     this.reviewsSummaryCardFactory = reviewsSummaryCardFactory;
   }
 
-  @Override
-  @Nullable
-  public final di createCard(Context context, CardDescriptor cardContext,
-      CardListProto proto, CardListEntryProto entry) {
+  /**
+   * Returns whether {@link #createCard} builds a card for {@code proto}, without building one.
+   */
+  public boolean canCreateCard(CardListProto proto) {
     // Default instances stand in for a missing item or review, so the bit tests below never
     // dereference null.
     CardListItemProto item = proto.item != null ? proto.item : CardListItemProto.DEFAULT_INSTANCE;
     ReviewCardProto review = item.review != null ? item.review : ReviewCardProto.DEFAULT_INSTANCE;
     // Example: item bits 0x80 with review bits 0x280 pass through the 0x200 test, while item bits
-    // 0x80 with review bits 0x100 fail both review tests and return null.
-    if ((item.bitField & 0x80) == 128
-        && ((review.bitField & 0x200) == 512 || (review.bitField & 0x80) == 128)) {
+    // 0x80 with review bits 0x100 fail both review tests and return false.
+    return (item.bitField & 0x80) == 128
+        && ((review.bitField & 0x200) == 512 || (review.bitField & 0x80) == 128);
+  }
+
+  @Override
+  @Nullable
+  public final di createCard(Context context, CardDescriptor cardContext,
+      CardListProto proto, CardListEntryProto entry) {
+    // A missing item or review falls back to its default instance, as in canCreateCard.
+    CardListItemProto item = proto.item != null ? proto.item : CardListItemProto.DEFAULT_INSTANCE;
+    ReviewCardProto review = item.review != null ? item.review : ReviewCardProto.DEFAULT_INSTANCE;
+    if (canCreateCard(proto)) {
       ReviewsSummaryCardFactory factory = reviewsSummaryCardFactory;
       // Indices 1 to 4 label the review and the three dependencies passed to the card, in
       // constructor order.
